The controller records whether playback was paused by the user, but nothing outside it can use that. A host such as a pager, pausing a video when its page scrolls away or the screen goes to the background, cannot later resume without restarting videos the user deliberately paused. Add a way for the host to pause and resume on the app's behalf that respects a user's own pause, including one made with the media stop key.

Today `pausedByUser` is written in `togglePlayback`. The pause branch stores `byUser` and the start branch clears it. Every toggle path is a user gesture: the pause box click and the play/pause, headset hook and space keys all call `togglePlayback(true)`. The flag is never read, though, and it is private with no accessor. The media stop key also pauses without touching it, so a stop pressed during playback leaves it false. Any host that hides the controller and pauses the player itself has no way to know, on return, whether the user wanted the video stopped. It can only start the player blindly.

I want the host to be able to do three things: ask whether the user paused, pause on the app's behalf, and resume only when the user did not pause. These belong next to `togglePlayback`, because they share its bookkeeping. `pausePlayback` pauses only if the player is playing, and then sets `pausedByUser` to false and resyncs the pause box. If the user had already paused, the player is not playing, so the method returns early and the user's flag survives. `resumePlayback` starts the player only when there is a player, the user did not pause and the player is not already playing. It returns whether it started, so the caller can tell. I considered reusing `togglePlayback(false)` for the app path. Toggling is the wrong primitive, though, because a host that calls it on an already paused player would start playback instead of pausing.

The stop key has to count as a user pause, or `resumePlayback` would undo it. So that branch sets `pausedByUser` to true after `player.pause()`, and its comment needs updating. The field's comment also has to describe all three writers. Unlike `togglePlayback` and the stop key branch, the new public methods check `player` for null. A host may call them from page lifecycle code before `setMediaPlayer` has run, and the class comment's precondition is about controls and keys, not these calls.

Here are two examples. Suppose the user taps the pause box while playing. `togglePlayback(true)` pauses and `pausedByUser` becomes true. The page scrolls away, and `pausePlayback` sees `isPlaying()` false and returns. On return, `resumePlayback` sees `pausedByUser` true and returns false, so the video stays paused. Now suppose the video is playing and the page scrolls away. `pausePlayback` pauses with `pausedByUser` false. On return, `resumePlayback` calls `player.start()`, syncs the box to checked and returns true. After a stop key press, `resumePlayback` now returns false. Under the present lines it would have restarted the video.

Tests should cover those three sequences, plus `resumePlayback` on a playing player returning false without calling `start`, and both methods being harmless before `setMediaPlayer`. Existing callers keep working unchanged: constructing the view, `setAnchorView`, `isShowing` and `hide` are untouched.

@@ -81,7 +81,9 @@
      */
     private boolean instantSeeking = true; // 是否实时 seek 使视频画面同步拖动进度
     /**
-     * Set from byUser when togglePlayback pauses, and cleared when it starts playback.
+     * Set from byUser when togglePlayback pauses and set by the media stop key; cleared when
+     * togglePlayback starts playback and when pausePlayback pauses on the app's behalf.
+     * resumePlayback refuses to start while it is true.
      */
     private boolean pausedByUser = false; // 是否由用户主动暂停
     /**
@@ -370,10 +372,11 @@
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-            // Stop only pauses; if nothing is playing it reaches the trailing return true and is
-            // consumed without effect.
+            // Stop only pauses, and counts as a user pause so resumePlayback leaves it alone; if
+            // nothing is playing it reaches the trailing return true and is consumed without effect.
             if (player.isPlaying()) {
                 player.pause();
+                pausedByUser = true;
                 syncPauseCheckBox();
                 return true;
             }
@@ -472,6 +475,38 @@
             pausedByUser = false;
         }
         syncPauseCheckBox();
+    }
+
+    /**
+     * True when the last pause came from the user (pause box, play/pause keys or stop key).
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    /**
+     * Pauses on the app's behalf, for example when the video scrolls out of view. Does nothing
+     * without a player or when nothing is playing, so an earlier user pause is kept.
+     */
+    public void pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        pausedByUser = false;
+        syncPauseCheckBox();
+    }
+
+    /**
+     * Restarts playback unless the user paused it; returns whether playback was started.
+     */
+    public boolean resumePlayback() {
+        if (player == null || pausedByUser || player.isPlaying()) {
+            return false;
+        }
+        player.start();
+        syncPauseCheckBox();
+        return true;
     }
     /**
      * Checked sets left and right volume to 1 and unchecked to 0; nothing happens unless the
